Walking through the maze feels unforgiving. A direction pressed a moment before reaching a crossing makes the player stop dead against the wall instead of turning at the opening. A turn taken off-centre makes the sprite jump sideways onto the tile grid in a single frame. Where the tile size is not a multiple of the walking speed, the player also halts a few pixels short of a wall. Early turns should be remembered and taken at the first opening. A player part way past an opening should slide smoothly into it. Walls should be reached flush.

Today `move(direction)` writes the new direction straight into `direction` and sets `moving`. From the next frame `walk()` only ever tries that one direction. It adds or subtracts `SPEED` on the walking axis and forces the other axis to `row() * size` or `column() * size`. It then checks two corners of the box for walls and keeps the step only if both are free. If the step is blocked nothing happens at all, and the direction the player was walking before is already forgotten.

That gives three separate rough edges, and all of them come from the same short method. The first is the lost turn. Say a player walks right along a corridor and presses up a little before the crossing. Every frame `walk()` now tests a step upwards, finds the wall above, and does nothing. The player stands still until they let go and press right again. In a maze of one-tile corridors that happens constantly, because nobody times a key press to the exact pixel.

The second is the sideways jump. The cross axis is not eased onto the grid; it is replaced by `row() * size` or `column() * size` in one frame. Whatever rounding `column()` uses, the player can be up to most of a tile away from that value. Take a tile size of 16, a player at x = 40, y = 32 walking along row 2, column 3 open above and column 2 walled above. Say the player presses up. If `column()` probably rounds down and reports 2, the step goes to nx = 32, ny = 28 and hits the wall, so the player freezes. If it rounds to the nearest tile and reports 3, the player jumps from x = 40 to x = 48 and up four pixels in the same frame. Neither is what the player meant.

The third is the short stop. A step that would touch a wall is dropped entirely, never shortened. Take a tile size of 18 with a wall in column 2, which starts at pixel 36. A player walking right from x = 0 goes 4, 8, 12, 16. The next step to 20 puts the right edge at (20 + 17) / 18 = 2, which is the wall, so the player stays at 16, two pixels short of the 18 where they would sit flush. Whenever `tileSize` is not a multiple of `SPEED`, the player can stop short of the wall.

I want to keep two directions instead of one. `direction` becomes the way the player is actually walking, and a new private `turn` holds the way last asked for. `move` only sets `turn` and `moving`. `walk()` first tries a step in `turn` when it differs from `direction`, and adopts it if that works. Otherwise it carries on in `direction`. A turn pressed early therefore waits, while the player keeps walking, until the first frame in which it is open. Reversing is always open, because the player just came from there, so it still happens at once.

For the cross axis I compute the nearest lane myself, `(v + size / 2) / size * size`, rather than relying on `row()` and `column()`. I do not want the behaviour to depend on how those round. The test for whether a direction is open looks at the box one step ahead, placed in that lane. If it is open but the player is not yet in the lane, the frame is spent sliding the cross coordinate towards the lane by at most `SPEED`, without advancing. Only once the player is aligned does the walking axis advance.

Sliding first and advancing afterwards is deliberate. I could move both axes at once, but then the box would cut diagonally across a wall corner for a few frames. When sliding alone, the box stays inside the rows or columns it already covers. The nearest lane is always one of the two tiles an unaligned player straddles, so the slide never enters a new tile. That is also why the two-corner wall test is still enough. In every position it tests, one coordinate is a lane, so the box spans a single row or column and the two corners cover both tiles it can touch along the other axis.

For the short stop, the open-test is tried at `SPEED`, then at every smaller speed down to 1, and the first one that fits is used. In the tile size 18 example, from x = 16 a speed of 4 ends at 20 and is blocked. A speed of 3 ends at 19 with the right edge at 36 / 18 = 2, still the wall. A speed of 2 ends at 18 with the right edge at 35 / 18 = 1, which is free, so the player lands flush at 18. With a tile size that is a multiple of 4 the loop always succeeds or fails at the first try, so nothing changes there. The same reduced speed decides whether a direction counts as open. Being able to close even a one-pixel gap is still movement, and the turn is adopted.

Rerunning the corner example under the new lines: `turn` is 12, `direction` is 11, x = 40, y = 32. The lane for x is (40 + 8) / 16 * 16 = 48. The box at (48, 28) touches column 3 in rows 1 and 2, both open, so the step succeeds, x slides to 44, and `direction` becomes 12. The next frame the lane of 44 is still 48, and x reaches 48. The frame after, x equals the lane, and y goes to 28. Had the player pressed up back at x = 16, the lane would be 16, column 1 above is wall at every speed, and the player would carry on right. At x = 36 the lane is 32, column 2 is wall, and the player still carries on. At x = 40 the turn is taken as above.

The pending turn has to be dropped at the right moments. It should live only as long as the key is held, so `setMoving(false)` sets `turn` back to `direction`. Otherwise a long-released key would make the player turn at some later crossing. `hit()` currently clears `moving` directly. I route it through `setMoving(false)` so that a trapped player also loses the queued turn, and after being freed with a dart they start from a clean slate. `frozen` keeps blocking `walk()` exactly as before, and the turn simply waits.

One behaviour differs at the edges. Before any `move` call, `direction` is 0. Under the old code a `setMoving(true)` at that point would have walked down, because 0 falls into the vertical branch and is not 12. The new `step` rejects anything outside 10 to 13, so a player who has never been given a direction stays put. After a release, `setMoving(true)` resumes the last direction actually walked, not a blocked one that was merely pressed. The public signatures of `move`, `setMoving` and `hit` stay the same, and so does the `TRAP_FRAMES` handling used when a level restarts.

The comments need to follow. The `walk()` javadoc promises snapping to the tiles and dropping blocked steps, which both stop being true. `move` describes "starts walking", which now means asking to walk. `SPEED` also bounds the slide across, and the class comment gains a sentence on how the player moves through the lanes.

A test should pin down the behaviour with a small stage. An up press from a corridor with a wall above keeps the player walking right and takes the turn at the first column whose lane is open. An off-lane turn changes the cross coordinate by at most `SPEED` per frame and never advances before alignment. With a tile size of 18 the player ends flush at 18 against a wall starting at 36. A hit followed by a dart release leaves no queued turn. Reversing mid-corridor should take effect on the very next frame.

@@ -5,10 +5,12 @@
  * won, 9 time up, 10 the statistics, 11 the pause menu. dartCount is the darts, one of which key 0
  * spends to free a trapped player, and coinCount the coins, which pay for remote bubbles. A freed
  * player is not caught again for Bubble.FLAME frames, so the flames that trapped them let them go.
+ * The player walks the tile lanes: a turn asked for early is kept until the way opens, and a
+ * player part way past an opening slides across into it before going on.
  */
 public class Player extends StageObject {
 
-    /** Pixels a frame. */
+    /** Pixels a frame, along the way or across into a lane. */
     private static final int SPEED = 4;
     /** Frames a trapped player has before the level is lost. */
     static final int TRAP_FRAMES = 50;
@@ -63,7 +65,10 @@
     public int[] stageBonus;
     public boolean safe;
 
+    /** The way the player is walking, 0 before the first step. */
     private int direction;
+    /** The way last asked for; it becomes direction as soon as it is open. */
+    private int turn;
     private boolean moving;
     private boolean frozen;
     private int freedFrames;
@@ -73,14 +78,21 @@
         this.state = 13;
     }
 
-    /** Starts walking: 10 left, 11 right, 12 up, 13 down. */
+    /**
+     * Asks to walk: 10 left, 11 right, 12 up, 13 down. A way that is walled off is kept while the
+     * player goes on the old way, and is taken at the first opening.
+     */
     public void move(int direction) {
-        this.direction = direction;
+        turn = direction;
         moving = true;
     }
 
+    /** Stops or resumes walking; stopping drops a turn that has not been taken yet. */
     public void setMoving(boolean moving) {
         this.moving = moving;
+        if (!moving) {
+            turn = direction;
+        }
     }
 
     public void setFrozen(boolean frozen) {
@@ -136,24 +148,70 @@
     }
 
     /**
-     * Steps towards the direction and lines the other axis up with the tiles, so that the player
-     * fits between walls. A step that would touch a wall is not taken.
+     * Takes the asked-for turn when the way is open, else goes on the old way. A way needs only
+     * its nearest lane to be open: the player first slides across into the lane and then walks
+     * on, so that a player part way past an opening still gets in.
      */
     private void walk() {
+        if (turn != direction && step(turn)) {
+            direction = turn;
+            return;
+        }
+        step(direction);
+    }
+
+    /**
+     * Moves one frame the way given, if it is open, and returns whether the player moved. Off the
+     * lane the frame slides across towards it; in the lane it walks along. A step that would
+     * touch a wall is shortened to the gap, so that the player stops flush against it.
+     */
+    private boolean step(int dir) {
+        if (dir < 10 || dir > 13) {
+            return false;
+        }
+        boolean horizontal = dir == 10 || dir == 11;
+        int sign = dir == 10 || dir == 12 ? -1 : 1;
+        int lane = horizontal ? lane(y) : lane(x);
+        for (int speed = SPEED; speed > 0; speed--) {
+            int nx = horizontal ? x + sign * speed : lane;
+            int ny = horizontal ? lane : y + sign * speed;
+            if (!fits(nx, ny)) {
+                continue;
+            }
+            if (horizontal && y != lane) {
+                y = approach(y, lane);
+            } else if (!horizontal && x != lane) {
+                x = approach(x, lane);
+            } else {
+                x = nx;
+                y = ny;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The nearest tile-aligned coordinate, the lane a player part way across two tiles joins. */
+    private int lane(int v) {
         int size = stage.tileSize;
-        int nx = x;
-        int ny = y;
-        if (direction == 10 || direction == 11) {
-            nx += direction == 10 ? -SPEED : SPEED;
-            ny = row() * size;
-        } else {
-            ny += direction == 12 ? -SPEED : SPEED;
-            nx = column() * size;
-        }
-        if (!stage.isWall(nx / size, ny / size) && !stage.isWall((nx + size - 1) / size, (ny + size - 1) / size)) {
-            x = nx;
-            y = ny;
-        }
+        return (v + size / 2) / size * size;
+    }
+
+    /** Moves a coordinate towards the target by at most SPEED. */
+    private static int approach(int v, int target) {
+        if (v < target) {
+            return Math.min(v + SPEED, target);
+        }
+        return Math.max(v - SPEED, target);
+    }
+
+    /**
+     * Whether a tile-sized box at the position touches no wall. One coordinate is always a lane,
+     * so the box spans one row or column and its two far corners cover every tile it touches.
+     */
+    private boolean fits(int nx, int ny) {
+        int size = stage.tileSize;
+        return !stage.isWall(nx / size, ny / size) && !stage.isWall((nx + size - 1) / size, (ny + size - 1) / size);
     }
 
     /** Ends the level in the state given, loading what the statistics draw. */
@@ -166,7 +224,7 @@
         if (state == 0 && hitEnabled && freedFrames == 0) {
             state = 2;
             timer = TRAP_FRAMES;
-            moving = false;
+            setMoving(false);
         }
     }
 
